When a key-analysis reply carries several items, only the first one is ever used. If no suitable app is installed for that item, the user gets no deep link, even though a later item in the same reply could be opened on the device. The result should come from the first item that has a usable deep link. If there is none, it should come from the first item with a URL, and failing that from the first item as today. The deep link, URL and commercial flag must all describe the same item. Replies whose first item already works must give unchanged results.

The analysis reply is reduced to a pair of strings, the deep link and the item URL. Today parserAnalyzeResponses checks that the item list is non-null and has at least one element, then takes everything from itemsList.get(0): the deep link through getTargetDeepLink, the second string through getUrl, and, when needAnalyze is true, the commercial flag through getIsCommercial. Nothing after position 0 is ever looked at.

That is fine while the first item can be opened. But getTargetDeepLink returns an empty string when no suitable app is installed, as its own comment says. In that case the parser hands back an empty deep link at once, although the next entry in the list may well have one that works on this device. The information is already in memory and has cost a network round trip; it is simply dropped.

So I want a selection step between the list and the pair. The first rule is to walk the items in reply order and take the first one for which getTargetDeepLink gives a non-empty string. Reusing that method matters, because it already holds the knowledge of which installed app leads to which link. A second copy of those checks in the selection would drift from the one that produces the returned value.

The second rule covers a reply in which nothing yields a deep link. The pair still has a useful half then, the URL, so the first item with a non-empty URL wins. If no item has that either, the choice falls back to the first item. That last step keeps the present behaviour for a poor reply, including the fact that the commercial flag is still set from the first item rather than left at whatever an earlier request put there.

A smaller alternative would be to search only for a deep link and keep reading the URL and the flag from the first item. I reject that, because the pair would then mix two items: a link to one thing beside the address of another, and a report about whether the first one is commercial. Picking an item once and reading all three values from it keeps them consistent. It also means that a later item with a deep link but an empty URL beats a first item that has only a URL. I accept that, since the deep link is the more direct result and the two halves have to belong together.

Take a reply with two items. The first has no suitable app installed, URL U1 and a commercial value of 0; the second resolves to deep link D2, with URL U2 and a commercial value of 1. The present lines return an empty string and U1, and with needAnalyze true they set the flag to false. With the selection in place the second item is picked, the pair is D2 and U2, and the flag becomes true. If the first item resolves to D1 instead, the walk stops on it and the pair is D1 and U1, exactly as before.

For the second rule, take two items without any deep link, the first with an empty URL and the second with U2. Today both halves come back empty. Afterwards the first half is still empty and the second is U2. If both URLs are empty too, the first item is returned and the outcome is the one we have now. A list with a single item always gives that item, whichever rule applies, so the one-item reply cannot change.

Null entries need some care. getTargetDeepLink turns a null item into an empty string, so the first walk passes over it without a check of its own. The second walk calls getUrl directly and therefore needs an explicit null test. One corner remains as it is: if the first entry is null and no other entry has a deep link or a URL, the fallback hands back that null and the getUrl call in the parser fails, just as it does today for any null first entry. Changing that outcome is a separate question from choosing among items. A null first entry followed by a usable one does start to work, which is a natural result of the walk.

The cost is modest. The chosen item's deep link is worked out once during the walk and once more in the parser, so the installed-app lookup may run twice for it. I could return the link together with the item to avoid that, but a method that simply answers which item to use reads better, and next to a network call the repeated lookup is probably negligible. An early hit on the first item ends the walk immediately.

As for callers, MagicPopUtils receives the pair from both analysis requests, and the shape of what it gets stays the same: two strings, deep link first. What it can notice is a non-empty deep link where there was an empty one, and a URL from a later item. I take the items of one reply to be alternatives for the same key, which is probably right but should be checked against the service's description before release. The request body is not involved, so the services see nothing different.

Several comments become false with this behaviour and have to follow it. The one above the result pair in the request method speaks of the first item's URL, the one beside the call that passes true says the flag comes from the first returned item, and the parser's own description says the first item only. Each should say that the values come from the selected item. I also want the null remark in getTargetDeepLink to mention that the selection relies on the empty string, so that nobody later swaps it for some placeholder text.

A test should pin down the order of the rules: a usable first item wins over a usable second one, a later deep link wins over an earlier bare URL, a later URL wins only when no deep link exists, and the first item remains when nothing is usable. It should also check the commercial flag against the selected item when needAnalyze is true, with the two items carrying different values, because that is where a mix-up would otherwise go unseen. An empty list should keep giving two empty strings.

@@ -193,8 +193,8 @@
         HashMap<String, String> headerMap = new HashMap<>();
         long requestTime = System.currentTimeMillis();
         LogUtil.info(TAG, "[ts]start requestTeddyTKLAnalyze");
-        // The first element is the deep link and the second is the first item's URL; both stay
-        // empty unless a 200 reply is parsed.
+        // The first element is the deep link and the second is the URL of the same item, the one
+        // picked by selectItem; both stay empty unless a 200 reply is parsed.
         Pair<String, String> result = new Pair<>("", "");
         Response response = null;
         try {
@@ -253,7 +253,8 @@
                 int responseCode = response.code();
                 if (responseCode == RESP_CODE_SUC) {
                     // Passing true makes the parser set NetDiskEventReporter's commercial flag
-                    // from the first returned item.
+                    // from the item that the returned pair describes, which need not be the first
+                    // one in the reply.
                     result = parserAnalyzeResponses(response.body(), true);
                     LogUtil.info(TAG, "[ts]end requestFanLiTKLAnalyze" + " result" + ",cost:"
                             + (System.currentTimeMillis() - requestTime));
@@ -339,8 +340,9 @@
     }
 
     /**
-     * Returns (deep link, item URL) taken from the first item only. An absent parse, a NOT_FOUND
-     * code, null data, an empty item list or a read error each give ("", "").
+     * Returns (deep link, item URL), both taken from the one item that selectItem picks. When
+     * needAnalyze is true, the commercial flag is set from that same item. An absent parse, a
+     * NOT_FOUND code, null data, an empty item list or a read error each give ("", "").
      */
     private static Pair<String, String> parserAnalyzeResponses(ResponseBody response, boolean needAnalyze) {
         String deepLink = "";
@@ -360,15 +362,18 @@
                 }
                 List<TKLAnalyzeResultBean.Data.Items> itemsList = tklResultData.getItems();
                 if (itemsList != null && itemsList.size() > 0) {
-                    deepLink = getTargetDeepLink(itemsList.get(0));
-                    uniqueString = itemsList.get(0).getUrl();
+                    // The link, the URL and the commercial flag are all read from this one item,
+                    // so they never describe different items of the reply.
+                    TKLAnalyzeResultBean.Data.Items selectedItem = selectItem(itemsList);
+                    deepLink = getTargetDeepLink(selectedItem);
+                    uniqueString = selectedItem.getUrl();
                     // The deep link is anonymized before it is logged at debug level.
                     String logText = LogUtil.getAnonymizeMessage(deepLink);
                     LogUtil.debug(TAG, "deepLink:" + logText);
                     if (needAnalyze) {
                         // Only the value 1 counts as commercial; any other value sets the flag to
                         // false.
-                        boolean isCommercial = itemsList.get(0).getIsCommercial() == 1;
+                        boolean isCommercial = selectedItem.getIsCommercial() == 1;
                         NetDiskEventReporter.setCommercial(isCommercial);
                     }
                 }
@@ -403,13 +408,43 @@
     }
 
     /**
+     * 从返回的列表中选出用于透出的一项
+     *
+     * The items are tried in reply order:
+     * 1. the first item with a deep link that getTargetDeepLink can give on this device;
+     * 2. otherwise the first item with a URL;
+     * 3. otherwise the first item of the list.
+     *
+     * @param itemsList 返回的列表，至少包含一项
+     * @return 选中的一项
+     */
+    private static TKLAnalyzeResultBean.Data.Items selectItem(List<TKLAnalyzeResultBean.Data.Items> itemsList) {
+        // getTargetDeepLink gives "" for a null item, so null entries are passed over here
+        // without a check of their own.
+        for (TKLAnalyzeResultBean.Data.Items item : itemsList) {
+            if (!TextUtils.isEmpty(getTargetDeepLink(item))) {
+                return item;
+            }
+        }
+        // No item can be opened through a deep link, so the URL is the only useful part left.
+        for (TKLAnalyzeResultBean.Data.Items item : itemsList) {
+            if (item != null && !TextUtils.isEmpty(item.getUrl())) {
+                return item;
+            }
+        }
+        // Nothing is usable; the first item still decides the commercial flag.
+        return itemsList.get(0);
+    }
+
+    /**
      * 根据平台类型及已安装的应用选择跳转的deeplink
      *
      * @param items itemsBean
      * @return 返回普通或者三方scheme
      */
     private static String getTargetDeepLink(TKLAnalyzeResultBean.Data.Items items) {
-        // A null item gives "", the same value as when no suitable app is installed.
+        // A null item gives "", the same value as when no suitable app is installed. selectItem
+        // relies on the empty value in both cases to move on to the next item.
         if (items == null) {
             return "";
         }
